The EMVTerminal tests leave several behaviours of the shared TLV store unpinned. Nothing checks that clearing the Mastercard card data brings back the terminal values it hid, or that DOL responses use the same card-over-terminal precedence. The unpredictable-number test promises regeneration but only checks that the old value is gone. The null-removal check passes even if the tag was never set. Compressed-numeric truncation and exact-length DOL entries are also untested. I want tests that cover each of these, so that a regression in the store shows up here and not at a terminal.

The test class works against a static store. `@Before` calls both `clearTerminalTransactionalData` and `clearMastercardTransactionData`, so every test starts from an empty store. Most of the store's behaviour is already covered. DOL entries are fitted by format. The unpredictable number is made once and reused. Card data hides terminal data in the complete view, and field 55 keeps byte arrays. Getters fall back on defaults, and the dictionary rules answer DET and GET DATA questions. Reading it closely, though, I find several places where a test either asserts less than its name or comment promises, or where a behaviour the file header describes is never exercised.

The clearest case is the null-removal check at the end of `cardDataHidesTerminalDataAndKeepsTrackTwoAndPanAsBytesForField55`. The comment says a null value removes the tag instead of failing. The test calls `setProperty(MCTags.READER_CL_TRANSACTION_LIMIT_CVM..., null)` and asserts that `getProperty` returns null. But that tag is never given a value first, and the store was just cleared. The assertion therefore holds whether or not null removes anything. It only shows that the call does not throw. I will set the tag to a twelve-digit value, assert that it reads back, and only then set null and assert that it is gone. That turns the existing check into one that can actually fail.

The second case is `anUnpredictableNumberIsMadeOnceAndReusedUntilRegenerated`. Its name and the comment on the clear both say that the next request makes a new number. The test stops after asserting null in the complete view, so regeneration itself is never checked. I will follow the null assertion with another `dolResponse("9F3704")` and check three things. It is eight hex digits. It is what `getPropertyFromCompleteTLVDB` now holds for 9F37. A further request returns the same value. I deliberately do not assert that the second number differs from the first. Both are random four-byte values, and an inequality check would be a rare but real flake.

That test also leaves open what happens when 9F37 is already in the store before any DOL asks for it. The header says DOL responses are built from the complete view, which suggests a stored value is used rather than replaced. I will add a small test that sets the terminal property to 11111111. It expects `dolResponse("9F3704")` to give 11111111 and the view to still hold 11111111. If the builder regenerated unconditionally, that test would catch it.

The biggest gap is `clearMastercardTransactionData`. It is called in every `@Before`, but no test checks its effect. The header promises that card data hides terminal data. The natural counterpart is that clearing the card data uncovers the terminal value again rather than leaving the tag empty. I will write a test that stores 11111111 as the terminal 9F37, A6C7DCD0 as card data and the PAN as card bytes. It first asserts the card value wins, then clears the Mastercard data. After the clear I expect the complete view and a DOL entry for 9F37 to give 11111111, and `getProperty` on the terminal side to still give 11111111. The PAN existed only as card data, so the view should give null for 5A. A DOL asking for 5A as eight bytes should then get sixteen zeros, by the same rule the existing test pins for absent 9F45. The field 55 properties should no longer carry 5A.

I leave the field 55 value of 9F37 out of that new test on purpose. The existing test shows field 55 returning the card value A6C7DCD0 while a terminal value is also set. It does not show whether field 55 ever falls back on terminal data once the card value is gone. Asserting either way would be guessing about a rule the file does not establish. The PAN has no terminal counterpart, so its absence is a safe thing to pin.

The precedence rule also deserves a check on the DOL side, because that is where it matters to a card. Today the DOL tests use the PAN as card data only, with no terminal rival, and the precedence tests read only the complete view and field 55. I will add a test at the end that sets the terminal 9F37 to 11111111, the card 9F37 to A6C7DCD0, the terminal amount to 000000001250 and the card PAN. It then requests "9F3704" + "9F0206" + "5A08" in one DOL. The expected response is A6C7DCD0, then 000000001250, then 5413330089010012. The card value wins where both exist, the terminal amount is still read, and the entries keep DOL order.

In `dolDataIsFittedToEachRequestedLengthByFormat` two format cases are missing. Compressed numeric is only tested for padding: 5A asked as ten bytes gives 5413330089010012FFFF. It is never tested for truncation, and that is where cn differs from n. Numeric keeps its rightmost bytes, as the 9F02-as-four case shows with 00001250. Compressed numeric keeps its leftmost bytes, like binary data. So 5A asked as four should give 54133300, not 89010012. I will also pin 5A at its own eight bytes, which should come back unchanged. I will pin the TVR at its own five bytes, which should be 0000008000, since the existing comments put 80 in the fourth byte of an otherwise zero TVR. Together with the three- and six-byte TVR cases already there, this covers shorter, equal and longer requests for binary data.

`aRemovedOrClearedTerminalValueFallsBackOnItsDefault` checks the getters only. "00" from `getTransactionType` and twelve zeros from `getTerminalFloorLimit` would also appear if removal or clearing overwrote the entries with their defaults instead of dropping them. The test name says the getter falls back, which implies the store holds nothing. I will assert that `getProperty` gives null for 9C after `removeProperty`. I will likewise assert null for the floor limit tag after `clearTerminalTransactionalData`. Both assertions come before the getter calls, so a getter that happened to store its default could not affect them.

I considered adding more DET and GET DATA cases to the dictionary test. Those answers come straight from a data dictionary whose contents I would be guessing at tag by tag. The existing four DET and two GET DATA cases already show both outcomes. More such cases would only add guesses, so I leave that test alone.

All new calls use methods the file already calls in the same way. They are `setProperty`, `getProperty`, `setMastercardTransactionTagAndValue` with strings and byte arrays, `getPropertyFromCompleteTLVDB`, `clearMastercardTransactionData`, `getAllMastercardDataFor55Field` and the `dolResponse` helper. No new imports are needed, since `Properties` and the assert methods are already imported. Because the store is static, each new test relies on the `@Before` clears and sets everything it reads itself.

The header comment and the class Javadoc should reflect the added coverage. The header will say that card data hides terminal data until it is cleared, and that DOL responses follow the same precedence. The class Javadoc will say the card data is laid over the terminal data and taken off again. No existing assertion is loosened or removed. The only change to an existing check is the null-removal one, where setting a value first makes it stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks EMVTerminal, the static TLV store the readers share. It holds terminal properties set by
  * tag hex ID and Mastercard card data kept beside them. A complete-TLV view lets card data hide
- * terminal data, and DOL responses are built from that view. The Mastercard dictionary rules are
- * also read through this store. Because the store is static, each test clears it first, and values
+ * terminal data until the card data is cleared, and DOL responses are built from that view, so
+ * they follow the same precedence. The Mastercard dictionary rules are also read through this
+ * store. Because the store is static, each test clears it first, and values
  * such as the unpredictable number persist between calls until the transactional data is cleared.
  */
 package core.reader.fttecnologias.com.ftreadermanager.emv;
@@ -24,8 +25,8 @@
 import java.util.Properties;
 
 /**
- * The terminal TLV data: DOL data built from it, the Mastercard card data laid over it, and the
- * data dictionary rules the Mastercard reader asks it about.
+ * The terminal TLV data: DOL data built from it, the Mastercard card data laid over it and taken
+ * off again, and the data dictionary rules the Mastercard reader asks it about.
  */
 public class EMVTerminalTest {
 
@@ -71,8 +72,14 @@
         // Asked for as three bytes, the TVR keeps its first three, all zero; asked for as six, its
         // five bytes get one 00 after them.
         assertEquals("000000800000", dolResponse("9506"));
+        // Asked for at its own five bytes, the TVR comes back whole.
+        assertEquals("0000008000", dolResponse("9505"));
         // compressed numeric is padded with F
         assertEquals("5413330089010012FFFF", dolResponse("5A0A"));
+        // At its own eight bytes the PAN is unchanged; asked for as four, it keeps its leftmost
+        // four bytes, as binary data does, and not the rightmost that numeric data keeps.
+        assertEquals("5413330089010012", dolResponse("5A08"));
+        assertEquals("54133300", dolResponse("5A04"));
         // absent, unknown and constructed data objects give zeros
         assertEquals("0000" + "000000" + "0000", dolResponse("9F4502" + "DF7F03" + "7002"));
         // the entries follow the DOL order
@@ -92,6 +99,21 @@
         EMVTerminal.clearTerminalTransactionalData();
         // Clearing the transactional data removes it, so the next request makes a new one.
         assertNull(EMVTerminal.getPropertyFromCompleteTLVDB(EMVTags.UNPREDICTABLE_NUMBER.getTagHexID()));
+        // The next request makes a new four-byte number, stores it in the view and reuses it.
+        // Both numbers are random, so they are not compared with each other.
+        String second = dolResponse("9F3704");
+        assertEquals(8, second.length());
+        assertEquals(second, EMVTerminal.getPropertyFromCompleteTLVDB(EMVTags.UNPREDICTABLE_NUMBER.getTagHexID()));
+        assertEquals(second, dolResponse("9F3704"));
+    }
+
+    @Test
+    public void anUnpredictableNumberAlreadyStoredIsUsedInsteadOfANewOne() {
+        // A terminal value set before the request is what the DOL gets; no new number replaces
+        // it in the view.
+        EMVTerminal.setProperty(EMVTags.UNPREDICTABLE_NUMBER.getTagHexID(), "11111111");
+        assertEquals("11111111", dolResponse("9F3704"));
+        assertEquals("11111111", EMVTerminal.getPropertyFromCompleteTLVDB(EMVTags.UNPREDICTABLE_NUMBER.getTagHexID()));
     }
 
     @Test(expected = SmartCardException.class)
@@ -126,9 +148,35 @@
         assertArrayEquals(pan, (byte[]) field55.get("5A"));
         assertEquals("A6C7DCD0", field55.get("9F37"));
 
-        // A null value removes the tag instead of failing.
+        // A null value removes the tag instead of failing. The tag is set first so that the
+        // removal is what the last check shows.
+        EMVTerminal.setProperty(MCTags.READER_CL_TRANSACTION_LIMIT_CVM.getTagHexID(), "000000010000");
+        assertEquals("000000010000", EMVTerminal.getProperty(MCTags.READER_CL_TRANSACTION_LIMIT_CVM.getTagHexID()));
         EMVTerminal.setProperty(MCTags.READER_CL_TRANSACTION_LIMIT_CVM.getTagHexID(), null);
         assertNull(EMVTerminal.getProperty(MCTags.READER_CL_TRANSACTION_LIMIT_CVM.getTagHexID()));
+    }
+
+    @Test
+    public void clearingTheMastercardDataUncoversTheTerminalDataItHid() {
+        byte[] pan = CustomUtils.hexStringToByteArray("5413330089010012");
+        EMVTerminal.setProperty(EMVTags.UNPREDICTABLE_NUMBER.getTagHexID(), "11111111");
+        EMVTerminal.setMastercardTransactionTagAndValue(EMVTags.UNPREDICTABLE_NUMBER, "A6C7DCD0");
+        EMVTerminal.setMastercardTransactionTagAndValue(EMVTags.PAN, pan);
+        assertEquals("A6C7DCD0", EMVTerminal.getPropertyFromCompleteTLVDB("9F37"));
+
+        EMVTerminal.clearMastercardTransactionData();
+
+        // The terminal value the card value hid is read again, in the view and in a DOL, and the
+        // terminal property itself was never touched.
+        assertEquals("11111111", EMVTerminal.getPropertyFromCompleteTLVDB("9F37"));
+        assertEquals("11111111", dolResponse("9F3704"));
+        assertEquals("11111111", EMVTerminal.getProperty(EMVTags.UNPREDICTABLE_NUMBER.getTagHexID()));
+        // The PAN was only card data, so it is absent from the view, a DOL gets zeros for it and
+        // the field 55 data no longer carries it.
+        assertNull(EMVTerminal.getPropertyFromCompleteTLVDB("5A"));
+        assertEquals("0000000000000000", dolResponse("5A08"));
+        Properties field55 = EMVTerminal.getAllMastercardDataFor55Field();
+        assertNull(field55.get("5A"));
     }
 
     @Test
@@ -136,11 +184,14 @@
         // After removal the getter returns the default 00, not the removed 20.
         EMVTerminal.setProperty(EMVTags.TRANSACTION_TYPE.getTagHexID(), "20");
         EMVTerminal.removeProperty(EMVTags.TRANSACTION_TYPE.getTagHexID());
+        // The store holds nothing for the tag; the 00 comes from the getter, not the store.
+        assertNull(EMVTerminal.getProperty(EMVTags.TRANSACTION_TYPE.getTagHexID()));
         assertEquals("00", EMVTerminal.getTransactionType());
         EMVTerminal.setProperty(EMVTags.TERMINAL_FLOOR_LIMIT.getTagHexID(), "000000005000");
         // Clearing the transactional data also drops the floor limit, so the getter falls back to
         // twelve zeros.
         EMVTerminal.clearTerminalTransactionalData();
+        assertNull(EMVTerminal.getProperty(EMVTags.TERMINAL_FLOOR_LIMIT.getTagHexID()));
         assertEquals("000000000000", EMVTerminal.getTerminalFloorLimit());
     }
 
@@ -156,4 +207,18 @@
         assertTrue(EMVTerminal.isMasterCardTagAllowedForGetData("9F50"));
         assertFalse(EMVTerminal.isMasterCardTagAllowedForGetData("9F36"));
     }
+
+    @Test
+    public void aDolTakesCardDataWhereItHidesTerminalDataAndTerminalDataElsewhere() {
+        // 9F37 is held by both sides, the amount only by the terminal and the PAN only by the card.
+        EMVTerminal.setProperty(EMVTags.UNPREDICTABLE_NUMBER.getTagHexID(), "11111111");
+        EMVTerminal.setMastercardTransactionTagAndValue(EMVTags.UNPREDICTABLE_NUMBER, "A6C7DCD0");
+        EMVTerminal.setProperty(EMVTags.AMOUNT_AUTHORISED_NUMERIC.getTagHexID(), "000000001250");
+        EMVTerminal.setMastercardTransactionTagAndValue(EMVTags.PAN, CustomUtils.hexStringToByteArray("5413330089010012"));
+
+        // The card value wins for 9F37, the terminal amount is still read, and the order of the
+        // DOL is kept.
+        assertEquals("A6C7DCD0" + "000000001250" + "5413330089010012",
+                dolResponse("9F3704" + "9F0206" + "5A08"));
+    }
 }
